The item-based loyalty campaign model hands out raw counts and text fragments and leaves every screen to interpret them. Anyone showing "3 more items for a free coffee" has to work out how many items are left, decide whether the reward is earned, choose the singular or plural wording, and join the article to the reward title, which may each be null. The model should answer these questions itself, along with a whole-number completion percentage. Extra progress, a required count of zero and missing reward text need sensible results. Existing properties and the parcel format must stay unchanged.

The class carries a progress count, a required count, two item labels and two optional reward strings. The only value it works out for itself is `type`, which returns a fixed `CampaignRepresentationType`. Everything a loyalty card wants to say, such as how far along the user is and what they will get, has to be assembled outside the model from those six fields.

That assembly has traps. A plain `requiredItemCount - progressItemCount` gives 3 for 7 of 10, but -2 for 12 of 10. A plain `progressItemCount >= requiredItemCount` is true for 0 of 0, so a campaign without a usable target looks like an earned reward. A percentage computed directly divides by zero in the same case. `ItemBasedMapper` already casts its receiver to this type and `CampaignService` returns it in a `Single`, so more than one part of the program handles the model, and the rules belong next to the data.

I want computed properties with getters rather than more constructor parameters. Constructor parameters on a data class would change its constructor, its `copy` and its equality, and they would allow a remaining count that contradicts the two counts it comes from. A getter has no backing field, so the derived value always agrees with its inputs and there is nothing new to store. Java callers get ordinary accessors such as `getRemainingItemCount()` and `isRewardEarned()`.

For the counts, `remainingItemCount` is the difference with a floor of zero. `isRewardEarned` requires a positive target as well as nothing remaining, which keeps 0 of 0 from counting as success. With 7 of 10 the results are 3 remaining and not earned; with 12 of 10 they are 0 remaining and earned. Today the model offers only the raw pairs in both cases.

`progressPercent` rounds down on purpose. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one item is still missing. Integer division gives 99, so 100 appears exactly when `isRewardEarned` is true. The limit constant is a `Long`, which makes the multiplication happen in `Long` arithmetic and keeps a large count from overflowing before the division. The result is then held between 0 and 100, so 12 of 10 gives 100 rather than 120, and a negative progress count gives 0. A target of zero or less also gives 0 without dividing.

For the item wording, `itemLabelFor` takes a count instead of always using the remaining one, because a card may equally want to label the required total or the current progress. It returns `requiredItemSingular` for exactly 1 and `requiredItemPlural` for everything else. Zero therefore takes the plural, as in "0 coffees". The property comment says the plural is for more than one item, which would no longer be accurate, so it has to be reworded to cover none as well. This is a two-form rule and does not handle languages with more plural forms, but the model carries only two strings, so it cannot do better.

For the reward, `rewardDisplayText` depends on the title. Article "a" and title "free coffee" give "a free coffee". If the article is null or blank, the title stands alone, without a leading space. If the title is null, the result is null, because an article by itself says nothing, and the caller can then hide the line. Simply interpolating both nullable strings would put the word "null" on the screen.

The parcel format does not need to change. The private constructor reads fields in the order in which `writeToParcel` writes them, and any extra value would have to be added on both sides to keep them aligned. Since the new values follow from the fields, they come out the same after a round trip. I want the comment on `writeToParcel` to say so, because someone who sees the new properties may otherwise assume that they were forgotten there.

Tests should pin the boundaries: 9 of 10 leaves one item and picks the singular, 10 of 10 is earned at 100 percent, 12 of 10 never goes negative or above 100, 199 of 200 stays at 99, and 0 of 0 is neither earned nor a crash. The reward text needs cases for a null article, a blank article and a null title. A parcel round trip that compares the derived values as well would confirm that leaving them out of the parcel is safe.

@@ -10,8 +10,8 @@
  *
  * @property progressItemCount The user's current number of point-earning items.
  * @property requiredItemCount The number of point-earning items required to qualify for the reward.
- * @property requiredItemPlural The display text used when referring to more than one point-earning
- * item.
+ * @property requiredItemPlural The display text used when referring to any number of point-earning
+ * items other than one, including none.
  * @property requiredItemSingular The display text used when referring to one point-earning item.
  * @property rewardArticle The display text indefinite article that can be attached to this reward.
  * @property rewardTitle The display text for the reward.
@@ -30,6 +30,33 @@
         get() = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
 
     /**
+     * The number of point-earning items still missing for the reward. Never negative, even when
+     * the user has more items than required.
+     */
+    val remainingItemCount: Int
+        get() = (requiredItemCount - progressItemCount).coerceAtLeast(0)
+
+    /**
+     * Whether the user has enough items for the reward. Always false if no positive number of
+     * items is required.
+     */
+    val isRewardEarned: Boolean
+        get() = requiredItemCount > 0 && remainingItemCount == 0
+
+    /**
+     * The progress towards the reward in percent, from 0 to 100. Rounded down, so that 100 is only
+     * reached once the reward is earned.
+     */
+    val progressPercent: Int
+        get() = if (requiredItemCount > 0) {
+            (progressItemCount * MAX_PROGRESS_PERCENT / requiredItemCount)
+                    .coerceIn(0L, MAX_PROGRESS_PERCENT)
+                    .toInt()
+        } else {
+            0
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later value. The !! holds because the two non-null strings are always written
      * non-null.
@@ -43,13 +70,28 @@
             rewardTitle = parcel.readString())
 
     /**
+     * The reward title, preceded by its article if there is one. Null if the reward has no title.
+     */
+    val rewardDisplayText: String?
+        get() = rewardTitle?.let { title ->
+            if (rewardArticle.isNullOrBlank()) title else "$rewardArticle $title"
+        }
+
+    /**
+     * Returns the display text that matches the given number of point-earning items.
+     */
+    fun itemLabelFor(count: Int): String =
+            if (count == 1) requiredItemSingular else requiredItemPlural
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
 
     /**
      * rewardArticle and rewardTitle are written as they are, so a null value comes back as null
-     * after the round trip.
+     * after the round trip. The progress values and the reward display text are not written, as
+     * they are always computed from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(progressItemCount)
@@ -61,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * The upper limit of progressPercent. A Long, so that scaling a large count cannot overflow.
+         */
+        private const val MAX_PROGRESS_PERCENT = 100L
+
         /**
          * The key of this representation type.
          */
